The payment result tests can judge a payment by the wrong evidence. Two of the three tests take whichever screen was started first as the payment screen. A bank page without transaction data still leads to a landing link. A result screen passes as long as the expected title is on it, even if it also shows the opposite one. The gift card test never checks that a refused card takes nothing off, or that the accepted card is taken without an error message. Each check should rest on the payment or card it is about, and fail clearly otherwise.

These tests drive a payment through several screens, and every conclusion depends on picking the right intent, the right link and the right text at each hand-over. At several of those points the code takes whatever is at hand. The tests can then pass without proving what their names promise, or fail with an error that points at the wrong thing.

The clearest case is the started screen. `payWith` calls `shadowOf(main).nextStartedActivity` once and hands the intent to `OrderScreens.start` as the payment screen. The gift card test does the same for its result screen. The test for a payment that can't be started is more careful: its comment says that the payment screen comes among other screens the app starts meanwhile, and it searches for `IdealPaymentActivity` by class name. If that is true in one test, the other two have the same weakness.

Suppose the queue holds the start of some other screen followed by `IdealPaymentActivity`. Today `payWith` opens the other screen, calls it `ideal`, and then fails on the missing bank page or on its path, which says nothing about the real cause. With a search by class name, the other intent is set aside and `IdealPaymentActivity` is opened. As far as I know, Robolectric keeps started activities in one list for the whole application. That makes a leftover more likely to matter in the iDEAL test, because it calls `payWith` twice.

I therefore want the careful search in one helper that all three tests use. `started` polls inside `OrderScreens.idleUntil`, keeps the intents it passes over, and returns the first one that matches. `startedScreen` narrows this to a class name. If the wait ends without a match, an `AssertionError` names what was wanted and what was started instead. `idleUntil` probably fails by itself on a timeout, in which case its own message comes first, and that is fine too.

I considered only emptying the queue before each click. That removes leftovers, but it does not help when another screen is started after the click and before the payment screen, which is the situation the existing comment describes. Searching for the wanted screen covers both cases. It relies on the gift card result being started with an explicit component. That is the normal way to open a screen of one's own app, but it has to hold for `GiftcardPaymentResultActivity` as it already does for `IdealPaymentActivity`.

The bank's page needs a slightly different match, because it is opened by a link and not by a class of the app. I look for the first intent that carries data and leave the comparison of its path with `/service/payment/bank` as it is. Matching on the path itself would make that assertion meaningless and turn a wrong path into a wait that ends with nothing.

Next is the landing link. It is built by string interpolation from two calls to `getQueryParameter`, which returns null for a parameter that is absent. If the bank page has `trxid=T1` and no `ec`, the present code opens a landing link ending in `trxid=T1&ec=null`, and the app is asked about a code that nobody issued. For the cancelled bank this is especially bad, since a failed lookup may well show the same failed title that the test expects.

With the new code, that same page fails at once with a message naming `ec` and the page's link, and an empty value fails in the same way. When both values are present, the landing link has the same two parameters in the same order. Building it with `appendQueryParameter` also encodes the values again. That matters because `getQueryParameter` returns them decoded, so a value containing `&` would currently break the link apart.

The result screen has a one-sided check. `"Betaald" in texts(paid)` is satisfied by a screen that shows both "Betaald" and "Betaling niet gelukt", for instance when a view that should be hidden stays visible. `assertResult` filters the two known titles by what is on the screen and requires exactly the expected one. A screen with both titles passes today; under the new check the filtered list has two entries and the comparison fails, with all visible texts in the message. Every place that looks at a result title uses it, so the two outcomes exclude each other everywhere.

The iDEAL test also verifies that nothing is redeemed without gift cards, but only after the successful payment. The cancelled payment deserves the same check, since a payment that fails should certainly not touch a gift card. I repeat the assertion after it.

In the gift card test, `redeem` returns the text of `messageError` without knowing whether the last click wrote it. The expected messages happen to differ from one attempt to the next, so a leftover is caught for the refused cards as long as nobody reorders them. For the accepted card the return value is simply thrown away. If I asserted on it as things stand, it could still hold the message for "ONBEKEND-1". Clearing the text right before the click makes each return value belong to that click, and then the accepted card "VV-CADEAU-001" can be required to return an empty string.

The comment there also says that a rejected card adds nothing, yet no line checks it until the totals at the end. `assertRefused` compares the negative amounts on the page before and after each refused card. For "6064364000000002" the list should be the same on both sides. If the page took such a card with, say, "-5.00", today's assertion on the message alone would still pass, while the comparison fails and names the card number.

Comparing before and after, and not against an empty list, lets the same helper handle "vv-cadeau-001", which is refused when the first card already counts. If the different casing let the card in twice, a second deduction would appear and the lists would differ. I look only at negative amounts because those are what a card contributes, and other amounts might move in or out of view when an error message appears. A card added with no deduction at all would still slip past this particular check, although its message is still verified.

All of this stays inside the test class, and the expected titles, card numbers and messages remain as they are. The point most worth confirming is that the page writes nothing into `messageError` when a card is accepted. An empty string there is the natural expectation, and if the app does write something, the test should make that visible.

@@ -23,6 +23,7 @@
 import nl.velvavio.payment.ideal.PaymentResultFragment
 import nl.velvavio.payment.objects.PaymentOptionValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,41 @@
 
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
 
+    /** Checks that [result] shows the title [expected], and not the title of the other outcome as well. */
+    private fun assertResult(expected: String, result: Activity) {
+        val shown = texts(result)
+        val titles = listOf("Betaald", "Betaling niet gelukt").filter { it in shown }
+        assertEquals(shown.toString(), listOf(expected), titles)
+    }
+
+    /**
+     * The first intent started from [activity] that [matches], among the screens the app starts meanwhile;
+     * [wanted] names it when it doesn't come.
+     */
+    private fun started(activity: Activity, wanted: String, matches: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        OrderScreens.idleUntil {
+            while (found == null) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                if (matches(next)) found = next else others += next
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("$wanted was not started, but $others")
+    }
+
+    /** The intent that started the app's own [screen] from [activity]. */
+    private fun startedScreen(activity: Activity, screen: Class<out Activity>): Intent =
+        started(activity, screen.simpleName) { it.component?.className == screen.name }
+
+    /** The parameter [name] of the bank's page, without which the bank can't return to the app. */
+    private fun transactionParameter(bankPage: Uri, name: String): String {
+        val value = bankPage.getQueryParameter(name)
+        assertFalse("no $name in $bankPage", value.isNullOrEmpty())
+        return value!!
+    }
+
     /** Chooses the bank named [bank] on the invoices page and returns the page's pay button. */
     private fun chooseBank(page: Fragment, bank: String): View {
         // The payment footers are the list's last rows.
@@ -70,12 +106,15 @@
         AppStart.settle()
 
         // The payment screen sends the customer to the bank's page that the stand-in gave.
-        val ideal = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get()
-        val bankPage = shadowOf(ideal).nextStartedActivity.data!!
+        val ideal = OrderScreens.start(main, startedScreen(main, IdealPaymentActivity::class.java)).get()
+        val bankPage = started(ideal, "the bank's page") { it.data != null }.data!!
         assertEquals("/service/payment/bank", bankPage.path)
 
         // The bank returns to the app's landing link with the transaction.
-        val landing = Uri.parse("velvavio://ideal/landing?trxid=${bankPage.getQueryParameter("trxid")}&ec=${bankPage.getQueryParameter("ec")}")
+        val landing = Uri.parse("velvavio://ideal/landing").buildUpon()
+            .appendQueryParameter("trxid", transactionParameter(bankPage, "trxid"))
+            .appendQueryParameter("ec", transactionParameter(bankPage, "ec"))
+            .build()
         val result = OrderScreens.start(main, Intent(Intent.ACTION_VIEW, landing)).get() as FragmentActivity
         AppStart.settle()
         assertTrue(result is IdealPaymentActivity)
@@ -85,13 +124,12 @@
 
     @Test
     fun `iDEAL pays the outstanding invoices through the bank and shows the result, paid or failed`() {
-        val paid = payWith("ING")
-        assertTrue(texts(paid).toString(), "Betaald" in texts(paid))
+        assertResult("Betaald", payWith("ING"))
         // Without gift cards nothing is redeemed.
         assertTrue(PaymentRoutes.of(StandIn.current).redemptions.isEmpty())
 
-        val cancelled = payWith("Testbank (geannuleerd)")
-        assertTrue(texts(cancelled).toString(), "Betaling niet gelukt" in texts(cancelled))
+        assertResult("Betaling niet gelukt", payWith("Testbank (geannuleerd)"))
+        assertTrue(PaymentRoutes.of(StandIn.current).redemptions.isEmpty())
     }
 
     @Test
@@ -101,14 +139,8 @@
         StandIn.current.stop()
         pay.performClick()
 
-        // The payment screen, among the screens the app starts meanwhile.
-        var ideal: Intent? = null
-        OrderScreens.idleUntil {
-            ideal = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == IdealPaymentActivity::class.java.name }
-            ideal != null
-        }
-        val result = OrderScreens.start(main, ideal!!).get()
-        assertTrue(texts(result).toString(), "Betaling niet gelukt" in texts(result))
+        val result = OrderScreens.start(main, startedScreen(main, IdealPaymentActivity::class.java)).get()
+        assertResult("Betaling niet gelukt", result)
     }
 
     @Test
@@ -124,19 +156,29 @@
         fun redeem(card: String, code: String = ""): String {
             number.setText(card)
             pin.setText(code)
+            // The message of an earlier card must not pass for this card's.
+            view.findViewById<TextView>(R.id.messageError).text = ""
             view.findViewById<View>(R.id.buttonRedeem).performClick()
             AppStart.settle()
             return view.findViewById<TextView>(R.id.messageError).text.toString()
         }
 
+        /** The negative amounts on the page: what the added cards take off. */
+        fun takenOff() = AppStart.visibleTexts(view).filter { it.matches(Regex("""-\d+\.\d{2}""")) }
+        fun assertRefused(expected: String?, card: String, code: String = "") {
+            val before = takenOff()
+            assertEquals(expected, redeem(card, code))
+            assertEquals("taken off after the refused card '$card'", before, takenOff())
+        }
+
         // The checks before and after the stand-in's card type and details; a rejected card adds nothing.
-        assertEquals(giftcardNumberEmptyException.message, redeem(" "))
-        assertEquals(giftcardPincodeEmptyException.message, redeem("6064364000000001"))
-        assertEquals(unknownGiftcardException.message, redeem("6064364000000001", "0000"))
-        assertEquals(noBalanceException.message, redeem("6064364000000002", "5678"))
-        assertEquals(unknownGiftcardException.message, redeem("ONBEKEND-1"))
-        redeem("VV-CADEAU-001")
-        assertEquals(giftcardAlreadyAddedException.message, redeem("vv-cadeau-001"))
+        assertRefused(giftcardNumberEmptyException.message, " ")
+        assertRefused(giftcardPincodeEmptyException.message, "6064364000000001")
+        assertRefused(unknownGiftcardException.message, "6064364000000001", "0000")
+        assertRefused(noBalanceException.message, "6064364000000002", "5678")
+        assertRefused(unknownGiftcardException.message, "ONBEKEND-1")
+        assertEquals("", redeem("VV-CADEAU-001"))
+        assertRefused(giftcardAlreadyAddedException.message, "vv-cadeau-001")
 
         // The card pays the whole outstanding amount.
         assertTrue(AppStart.visibleTexts(view).toString(), AppStart.visibleTexts(view).containsAll(listOf("cadeaukaart", "-89.00", "0.00")))
@@ -144,8 +186,8 @@
         view.findViewById<View>(R.id.buttonConfirmGiftcards).performClick()
         AppStart.settle()
         assertEquals("VV-CADEAU-001" to 8900, PaymentRoutes.of(StandIn.current).redemptions.values.single().single())
-        val result = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get()
+        val result = OrderScreens.start(main, startedScreen(main, GiftcardPaymentResultActivity::class.java)).get()
         assertTrue(result is GiftcardPaymentResultActivity)
-        assertTrue(texts(result).toString(), "Betaald" in texts(result))
+        assertResult("Betaald", result)
     }
 }
